TituloParcelaPagarIdx keeps the installment's amounts but cannot say what is owed on it or what is still open. Code that needs the balance has to add and subtract the amounts itself, and a screen bound to the bean only hears about the raw amount that changed. The bean should answer the amount due, the open balance and whether the installment is settled, to two decimals, and notify listeners when any of these changes. Listeners registered for everything will receive these extra notifications. Existing setters, their own events and accepted values must keep working as today.

Today the setters of vlTitulo, vlDescontoAcrescimo, vlPago, vlVariacaoAtiva and vlVariacaoPassiva all do the same thing: they capture the old amount, assign the new one and fire one event named after that amount. Nothing in them relates one amount to another. The bean holds the ingredients of a balance but never states the balance.

That pushes the arithmetic outwards. TituloPagarBO already sums onto getVlTitulo and then subtracts getVlPago to two decimals to obtain its saldo. Anything else that wants the figure has to repeat the formula and its rounding. A listener has it worse, because it must know which property names influence the balance and recompute on each one.

The natural home for the calculation is the bean, since it owns the inputs and knows when they change. I want three read-only properties: vlDevido for the amount due before payments, vlSaldo for what remains after vlPago, and quitada for whether anything remains. None gets a setter, because a settable balance could contradict the amounts beside it.

The formula is vlTitulo plus vlDescontoAcrescimo plus vlVariacaoPassiva minus vlVariacaoAtiva, and the balance then subtracts vlPago. For a debt, a passive variation raises what is owed and an active one lowers it. I take vlDescontoAcrescimo as signed, with a discount stored as a negative amount, which its combined name suggests but which still has to be checked against the code that fills it. I leave vlImposto and vlRetencao out, because whether vlTitulo is already net of them is probably decided where the installment is built, and guessing here could count them twice.

I considered storing the balance in a field refreshed by each setter. That adds a second copy of the truth, and it goes stale if something assigns an amount without passing through the setter, as reflective or persistence code probably can. Computing on each call costs a few additions and roundings, and the getter is right however the amounts got there. Only the notifications depend on the setters.

Take a title of 1000.0 with vlDescontoAcrescimo of -50.0 and vlPago of 0.0. Calling setVlPago with 400.0 today produces a single vlPago event from 0.0 to 400.0. With the new lines that event still comes first and unchanged, followed by a vlSaldo event from 950.0 to 550.0. The amount due stays at 950.0 and quitada stays false, so neither is announced. A later setVlPago with 950.0 takes vlSaldo from 550.0 to 0.0 and quitada from false to true.

Rounding matters more than it looks. With a title of 0.10, an addition of 0.20 and a payment of 0.30, plain double arithmetic gives 0.30000000000000004 due and leaves a tiny positive remainder, so the installment would look open for ever. Rounding the amount due to two decimals gives 0.3, the balance becomes 0.0, and quitada answers true. I round the amount due first and then the balance, so the two figures agree with each other when shown side by side. Halves go away from zero; whether the existing decimal helper treats them identically should be checked before callers switch over.

Nulls need a decision. Without vlTitulo there is no sensible amount due, so vlDevido and vlSaldo answer null and quitada answers false. The other four amounts count as zero when absent, because a missing payment or variation simply means there is none. While a bean is being filled, setting vlPago before vlTitulo therefore does not announce a misleading negative balance.

There is a trap in PropertyChangeSupport here. It suppresses an event only when the old and new values are equal and non-null, so passing null for both would still notify. For the raw amounts I leave that as it is, but a balance that stays unknown is not a change, and the derived notifications must stay silent in that case. A small guard ahead of the call handles it. The boolean variant of firePropertyChange has no such problem.

The setters currently accept any Double, including NaN and infinities, and an index conversion could conceivably yield one. BigDecimal.valueOf rejects those with a NumberFormatException, so a careless implementation would make setVlTitulo throw where it stores the value today. I test the sum first and answer null when it is not finite, which keeps the setters as tolerant as they are now.

Order and re-entrancy also deserve care. The old derived figures have to be read before the assignment, and the new ones when each derived event is about to fire. If a listener reacts to the vlTitulo event by calling setVlPago, the inner call announces its own balance first and the outer call then reports the current balance, not one computed before the listener ran. The last vlSaldo event therefore carries the true final value, whereas computing it too early would end on a stale figure.

An overpaid installment gives a negative vlSaldo, and I keep that sign because it tells how much was paid in excess. Nothing is owed any more, so quitada is true for zero and for anything below it. A title of 0.0 with no payment also counts as settled. Filling a bean amount by amount can still pass through intermediate balances, which is consistent with how the raw amounts are announced and does not justify a batching mechanism.

For existing users the visible difference is the additional events, which reach listeners registered without a property name. A listener that marks the record as modified on any event should not be misled, since a derived event only follows a real change in one of the amounts. The class is also Serializable, and new public methods alter a default serial version, so if serialized instances travel between separately deployed parts, both probably need the same build; that is worth checking at release. The comments on the class and on the setter convention need to mention the derived notifications too.

A test should pin the event sequence for the 1000.0 example, including the absence of vlDevido and quitada events when only part is paid. It should also cover the 0.10, 0.20 and 0.30 case, each variation moving the balance in its own direction, an overpayment, and setting the same amount twice without a second derived event. The null cases matter as well: vlPago set before vlTitulo announces no balance, and clearing vlTitulo takes the balance to null. A NaN title should be stored without an exception and leave the balance null.

@@ -6,6 +6,11 @@
  * idTituloParcelaPagarIdx: equals and hashCode ignore every amount. The InterfaceIdx overrides
  * expose the indexer parameter, the economic-index value and the user stamp, and getVlMovimento
  * always answers null.
+ *
+ * Three read-only properties are derived from the amounts on every call and never stored: vlDevido
+ * (amount due before payments), vlSaldo (what is still open after vlPago) and quitada (nothing is
+ * open any more). The setters of the amounts they depend on fire an event for each of them that
+ * changed, after the event of the amount itself.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -18,10 +23,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TituloParcelaPagarIdx implements Serializable, InterfaceIdx
 {
+
+    /**
+     * Decimal places of the derived amounts. The stored amounts keep whatever precision they were
+     * given.
+     */
+    private static final int      ESCALA_VALOR           = 2;
 
     /**
      * Sole key for equals and hashCode, so two instances with the same id count as equal whatever
@@ -91,6 +104,10 @@
      * therefore read the new value if they query the bean. PropertyChangeSupport skips the event
      * when the old and new values are equal and non-null, so calling the setter with 5 twice
      * notifies once.
+     * <p>
+     * The setters of vlTitulo, vlDescontoAcrescimo, vlPago, vlVariacaoAtiva and vlVariacaoPassiva
+     * also capture the derived amounts before assigning, and announce those that changed after
+     * firing their own event.
      */
     public void setIdTituloParcelaPagarIdx( final Integer idTituloParcelaPagarIdx )
     {
@@ -119,8 +136,11 @@
     public void setVlTitulo( final Double vlTitulo )
     {
         final Double oldValue = this.vlTitulo;
+        final Double oldDevido = getVlDevido();
+        final Double oldSaldo = getVlSaldo();
         this.vlTitulo = vlTitulo;
         changeSupport.firePropertyChange( "vlTitulo", oldValue, vlTitulo );
+        fireValoresDerivados( oldDevido, oldSaldo );
     }
 
     public Double getVlDescontoAcrescimo()
@@ -131,8 +151,11 @@
     public void setVlDescontoAcrescimo( final Double vlDescontoAcrescimo )
     {
         final Double oldValue = this.vlDescontoAcrescimo;
+        final Double oldDevido = getVlDevido();
+        final Double oldSaldo = getVlSaldo();
         this.vlDescontoAcrescimo = vlDescontoAcrescimo;
         changeSupport.firePropertyChange( "vlDescontoAcrescimo", oldValue, vlDescontoAcrescimo );
+        fireValoresDerivados( oldDevido, oldSaldo );
     }
 
     public Double getVlPago()
@@ -143,8 +166,11 @@
     public void setVlPago( final Double vlPago )
     {
         final Double oldValue = this.vlPago;
+        final Double oldDevido = getVlDevido();
+        final Double oldSaldo = getVlSaldo();
         this.vlPago = vlPago;
         changeSupport.firePropertyChange( "vlPago", oldValue, vlPago );
+        fireValoresDerivados( oldDevido, oldSaldo );
     }
 
     public Double getVlVariacaoAtiva()
@@ -155,8 +181,11 @@
     public void setVlVariacaoAtiva( final Double vlVariacaoAtiva )
     {
         final Double oldValue = this.vlVariacaoAtiva;
+        final Double oldDevido = getVlDevido();
+        final Double oldSaldo = getVlSaldo();
         this.vlVariacaoAtiva = vlVariacaoAtiva;
         changeSupport.firePropertyChange( "vlVariacaoAtiva", oldValue, vlVariacaoAtiva );
+        fireValoresDerivados( oldDevido, oldSaldo );
     }
 
     public Double getVlVariacaoPassiva()
@@ -167,8 +196,11 @@
     public void setVlVariacaoPassiva( final Double vlVariacaoPassiva )
     {
         final Double oldValue = this.vlVariacaoPassiva;
+        final Double oldDevido = getVlDevido();
+        final Double oldSaldo = getVlSaldo();
         this.vlVariacaoPassiva = vlVariacaoPassiva;
         changeSupport.firePropertyChange( "vlVariacaoPassiva", oldValue, vlVariacaoPassiva );
+        fireValoresDerivados( oldDevido, oldSaldo );
     }
 
     public Date getDataStamp()
@@ -236,6 +268,94 @@
         final Double oldValue = this.vlRetencao;
         this.vlRetencao = vlRetencao;
         changeSupport.firePropertyChange( "vlRetencao", oldValue, vlRetencao );
+    }
+
+    /**
+     * Amount due before payments, rounded to two decimals: vlTitulo plus vlDescontoAcrescimo plus
+     * vlVariacaoPassiva minus vlVariacaoAtiva. vlDescontoAcrescimo carries its own sign, so a
+     * discount is a negative amount. vlImposto and vlRetencao take no part.
+     * <p>
+     * Answers null while vlTitulo is null, and when the amounts do not add up to a finite number.
+     * The other amounts count as zero while they are null.
+     */
+    public Double getVlDevido()
+    {
+        if ( vlTitulo == null )
+        {
+            return null;
+        }
+        final double acrescimos = valorOuZero( vlDescontoAcrescimo ) + valorOuZero( vlVariacaoPassiva );
+        return arredondar( vlTitulo.doubleValue() + acrescimos - valorOuZero( vlVariacaoAtiva ) );
+    }
+
+    /**
+     * What is still open: vlDevido minus vlPago, rounded to two decimals. It is negative when more
+     * than the amount due was paid, and null whenever vlDevido is null.
+     */
+    public Double getVlSaldo()
+    {
+        final Double vlDevido = getVlDevido();
+        if ( vlDevido == null )
+        {
+            return null;
+        }
+        return arredondar( vlDevido.doubleValue() - valorOuZero( vlPago ) );
+    }
+
+    /**
+     * True when the balance is known and nothing is open, which includes an overpaid installment.
+     * An unknown balance answers false.
+     */
+    public boolean isQuitada()
+    {
+        return semSaldoAberto( getVlSaldo() );
+    }
+
+    private static boolean semSaldoAberto( final Double saldo )
+    {
+        return ( saldo != null ) && ( saldo.doubleValue() <= 0 );
+    }
+
+    private static double valorOuZero( final Double valor )
+    {
+        return valor == null ? 0 : valor.doubleValue();
+    }
+
+    /**
+     * BigDecimal rejects NaN and infinities, which the setters accept, so those answer null here
+     * instead of making a setter fail.
+     */
+    private static Double arredondar( final double valor )
+    {
+        if ( Double.isNaN( valor ) || Double.isInfinite( valor ) )
+        {
+            return null;
+        }
+        final BigDecimal arredondado = BigDecimal.valueOf( valor ).setScale( ESCALA_VALOR, RoundingMode.HALF_UP );
+        return Double.valueOf( arredondado.doubleValue() );
+    }
+
+    /**
+     * Announces the derived properties that differ from the values captured before an assignment.
+     * The new values are read only when each event is about to fire, so if a listener changed
+     * another amount in the meantime, the last event still carries the current balance.
+     */
+    private void fireValoresDerivados( final Double oldDevido, final Double oldSaldo )
+    {
+        fireValorDerivado( "vlDevido", oldDevido, getVlDevido() );
+        fireValorDerivado( "vlSaldo", oldSaldo, getVlSaldo() );
+        changeSupport.firePropertyChange( "quitada", semSaldoAberto( oldSaldo ), isQuitada() );
+    }
+
+    private void fireValorDerivado( final String propriedade, final Double oldValue, final Double newValue )
+    {
+        // PropertyChangeSupport would notify for null to null, but an amount that stays unknown
+        // has not changed.
+        if ( ( oldValue == null ) && ( newValue == null ) )
+        {
+            return;
+        }
+        changeSupport.firePropertyChange( propriedade, oldValue, newValue );
     }
 
     /**
